Every call to setRecyclerViewData on the plant cards adapter refreshes all rows, even when the same cards stay on screen. Each visible row then gets its inner adapter assigned again, which throws away the scroll position inside the card and makes routine data updates look like a reload.

An update that leaves the set of cards alone should not disturb them. When a card appears or disappears, only that card should be announced, so it may animate in or out. Going from no plants to some, or back, should still refresh everything, but only once. setData should keep behaving as it does now.

The trouble sits in how setRecyclerViewData finishes its work. It calls setData and then updateRecyclerView, which rebuilds dataSet from scratch and ends in an unconditional notifyDataSetChanged. Nothing there asks whether the rebuilt list differs from the one before it, so the outer list is told that everything may have changed on every call.

That matters because of what binding means here. onBindViewHolder assigns dataSet[i] to holder.listView.adapter, and dataSet[i] is a long-lived instance held in a field, not a fresh one. listView is probably a RecyclerView, and assigning an adapter to a RecyclerView, even the one it already has, drops its child views and lays it out again from the start. So a full refresh of the outer list costs each visible card its inner scroll position, although the card, its adapter and its place are all the same.

Take an adapter that already shows consumption and generation, fed with three plants and then with three plants again carrying newer values. Today hasItems is true and data.isNotEmpty() is true, so setData stays quiet, but updateRecyclerView rebuilds the same two rows and refreshes both. What I want for that input is no outer notification at all, because the inner adapters have already received the new list through their own setData.

Dropping the rebind is only safe if the inner adapters make their own content changes visible. The present setData is good evidence that they do: it pushes new data into all three and refreshes the outer list only when emptiness flips, so a move from three plants to four through setData alone already relies on them. I should still check that PlantDataAdapter notifies in its setData, since setRecyclerViewData will now lean on the same assumption.

There is a second awkwardness on the first fill. With hasItems false and three plants arriving, setData sees the flip and refreshes while dataSet still holds the old rows, and then updateRecyclerView refreshes again with the new ones. One announcement after the rows are settled says everything the two do. To get there I need the pushing of data separated from the notifying, so a private pushData hands the list to the inner adapters, updates hasItems and returns whether emptiness flipped. setData refreshes on a true result, exactly as it does now, and setRecyclerViewData passes the result on to updateRecyclerView.

For the ordinary case, where emptiness has not flipped, updateRecyclerView keeps a copy of the previous rows, rebuilds dataSet as before and compares the two. DiffUtil comes with the RecyclerView library this class already builds on, and its result dispatches straight to an adapter. I could walk the at most three rows by hand and call the insert and remove notifications myself, but the index arithmetic for two optional rows is just the sort of thing that goes wrong when a fourth card type arrives. The comparison over so few rows is trivial, so running it on the calling thread is fine.

A simpler alternative is to compare the old and new lists and return early when they are equal. That fixes the commonest case but still resets every card whenever the wallbox card comes or goes. Another is to skip the assignment in onBindViewHolder when the holder already has the right adapter. Holders can be swapped between positions during a full refresh, though, so that would help only some of the time, and it hides an unnecessary refresh instead of avoiding it. Announcing the actual row changes deals with the cause.

Identity is the right notion of sameness for the rows. Each inner adapter stands for exactly one card and is added at most once, so two entries are the same row precisely when they are the same instance. Contents then always count as equal at this level, since a change inside a card is the inner adapter's business. The order is fixed as well, with generation last, so move detection has nothing to find and I switch it off.

Suppose the rows are consumption and generation, and a later non-empty list makes the wallbox check pass. Today both existing rows are refreshed along with the new one. With the comparison, the old list has two entries and the new one three, and the only announcement is an insertion at position 1. Generation shifts from position 1 to position 2 without being bound again. If the wallbox goes away later, the result is a single removal at position 1. The outer list may animate these changes with its default item animator, which I consider a fair rendering of what happened.

The emptiness flip deserves to stay a full refresh. When a list goes from empty to filled, there is no inner scroll position worth keeping, and the present code evidently wants the rows bound anew at that point. It also covers the callers that use clear() on the home screen: clear probably pushes an empty list, so the next non-empty setRecyclerViewData flips hasItems back and takes the full path. If a caller clears before every single update, the cards will still be reset each time, so that habit has to be checked.

One corner is a first call with an empty list. hasItems starts out false and the list is empty, so nothing has flipped and the comparison path runs against an empty set of old rows. It reports whichever rows pass as insertions from position 0, and there is always at least the generation row. The outer list therefore still learns of its first rows, with no special case.

With rows now leaving individually, I also want a recycled holder to let go of its inner adapter. Otherwise a pooled list stays registered with, say, the wallbox adapter and keeps receiving its updates, possibly while another holder shows the same card. Setting the adapter to null in onViewRecycled ends that, and since onBindViewHolder always assigns one, a reused holder is never left without. The order in setRecyclerViewData must hold too: data goes in before the rows are worked out, because showCard looks at what the inner adapters hold.

A test should register an adapter data observer and pin the announcements. A second non-empty list with the same cards gives none, a wallbox that appears gives one insertion at 1 and one that vanishes gives one removal at 1. The first non-empty list gives exactly one full change. For setData, the same observer should see a full change on an emptiness flip and silence otherwise, with hasItems following the last list whichever of the two methods delivered it.

@@ -1,8 +1,10 @@
 /*
  * Outer adapter whose rows each host one of three PlantDataAdapter instances, for consumption,
  * wallbox and generation cards, all sharing one expanded-state flow, lifecycle owner and toggle
- * callback. setData pushes data to every inner adapter. setRecyclerViewData then also rebuilds
- * which rows exist, and onBindViewHolder hands each row its inner adapter.
+ * callback. setData pushes data to every inner adapter. setRecyclerViewData also works out which
+ * rows exist and announces only those that come or go, so that the others stay bound; it refreshes
+ * all rows only when the data turns from empty to filled or back. onBindViewHolder hands each row
+ * its inner adapter and onViewRecycled takes it away again.
  */
 package com.quatefen.solarapp.android.adapter.home.plant
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quatefen.solarapp.android.R
@@ -32,7 +35,7 @@
 ) : RecyclerView.Adapter<CardsViewHolder>() {
 
     /**
-     * True when the last list given to setData was non-empty.
+     * True when the last list given to setData or setRecyclerViewData was non-empty.
      */
     var hasItems = false
         private set
@@ -59,6 +62,13 @@
         holder.listView.adapter = dataSet[i]
     }
 
+    override fun onViewRecycled(holder: CardsViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A pooled holder must not stay attached to an inner adapter that another holder may show.
+        holder.listView.adapter = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CardsViewHolder {
         val binding: ItemVerticalListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -69,7 +79,9 @@
         return CardsViewHolder(binding)
     }
 
-    private fun updateRecyclerView() {
+    private fun updateRecyclerView(refreshAll: Boolean) {
+        val oldRows = dataSet.toList()
+
         // Rebuilt from scratch each time: consumption and wallbox appear only when their showCard
         // check passes, and generation is always added last, so there is at least one row; e.g.
         // with no wallbox there are two rows.
@@ -87,7 +99,15 @@
         }
 
         dataSet.add(generationAdapter)
-        notifyDataSetChanged()
+
+        if (refreshAll) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows that stay are not bound again, which keeps the scroll position of their lists.
+        // The order of the rows is fixed, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, dataSet), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -101,22 +121,50 @@
     override fun getItemCount() = dataSet.size
 
     fun setData(data: List<PlantData>) {
+        // Triggers a full refresh only when emptiness flips, e.g. from an empty list to three
+        // plants, not on every update.
+        if (pushData(data)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hands data to every inner adapter and updates hasItems, but leaves notifying about the rows
+     * to the caller. Returns true when emptiness flipped.
+     */
+    private fun pushData(data: List<PlantData>): Boolean {
         consumptionAdapter.setData(data)
         wallboxAdapter.setData(data)
         generationAdapter.setData(data)
 
-        // Triggers a full refresh only when emptiness flips, e.g. from an empty list to three
-        // plants, not on every update.
-        if (hasItems != data.isNotEmpty()) {
-            hasItems = data.isNotEmpty()
-            notifyDataSetChanged()
-        }
+        val emptinessFlipped = hasItems != data.isNotEmpty()
+        hasItems = data.isNotEmpty()
+        return emptinessFlipped
     }
 
     fun setRecyclerViewData(data: List<PlantData>) {
-        // setData runs first, so updateRecyclerView calls showCard only after the inner adapters
+        // pushData runs first, so updateRecyclerView calls showCard only after the inner adapters
         // hold the new data.
-        setData(data)
-        updateRecyclerView()
+        val emptinessFlipped = pushData(data)
+        updateRecyclerView(emptinessFlipped)
+    }
+
+    /**
+     * Compares rows by identity, as each inner adapter stands for exactly one row. Changes inside
+     * a row reach its inner adapter through setData and do not count here.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<PlantDataAdapter<out AbstractPlantItem>>,
+        private val newRows: List<PlantDataAdapter<out AbstractPlantItem>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
